The profile page asks for the signed-in user's info only once, while the screen is being set up, although it fetches the balance again on every selection. A changed name or picture can therefore stay outdated, and if that single request fails, the profile, settings and header taps keep doing nothing. The user's info should also be brought up to date each time the page is selected.

Today onThisAsPageSelected calls only refreshBalance after the super call, so returning to the page updates the balance but not the user's info. The user's info comes from a single getUserInfo call in the signed-in part of setupUI, whose callback stores the result in user and passes it to setUser. The comment there says that the profile, settings and header taps rely on this stored user and do nothing until it arrives. One early request therefore decides both what the user sees and whether those taps work, for as long as the screen stays set up.

Suppose the first response carries the name "Old name" and the account is then renamed to "New name". Under the present lines, selecting the page again fetches the balance, but user still holds "Old name", and so does whatever the settings tap hands on. With the new lines, the same selection sends another getUserInfo request, and its response replaces user and goes to setUser with "New name". In a second case the first request fails. Today user stays null however often the page is selected, whereas afterwards the next selection tries again and a successful response makes the taps work.

I move the request into a private refreshUser next to refreshBalance and call it from both setupUI and onThisAsPageSelected. Dropping the call in setupUI would avoid a second request when setup and selection happen close together, but it would make the first load depend entirely on the selection callback, and I don't want to assume that this callback always follows setup. The cost is an occasional duplicate read of the same data. Skipping a request while another is pending would need a reliable signal for failure as well as success, which is more machinery than this needs.

Selection also happens for signed-out users, so refreshUser needs the same isLoggedIn check that refreshBalance starts with. Inside setupUI that check is redundant but harmless. The callback can now also belong to a request that was started by a selection, possibly before a view exists. It therefore always stores the user, but calls setUser only when view is not null. The stored user is then there for setupUI to use. When a refresh fails, safeResponse probably doesn't run the block, so the previous user should stay in place; that is worth confirming. The navigation callbacks that ProfileFlowController implements, such as profileFragmentOnLogin and profileFragmentOnGroups, keep their signatures.

A test with a fake user service should check that a signed-in selection sends getUserInfo with userManager.userId, and that a second response with a different name replaces the first. It should also check that a signed-out selection sends no user request, and that a response arriving without a view stores the user without throwing. Whether coming back from the settings screen counts as a page selection still has to be checked in the base classes, because that decides how soon an edited name appears.

@@ -42,11 +42,12 @@
   override val actionBarParams = ActionBarParams()
 
   /**
-   * The balance is fetched again on every selection of this page; refreshBalance returns at once
-   * for signed-out users.
+   * The user's info and the balance are fetched again on every selection of this page; both
+   * refreshUser and refreshBalance return at once for signed-out users.
    */
   override fun onThisAsPageSelected() {
     super.onThisAsPageSelected()
+    refreshUser()
     refreshBalance()
   }
 
@@ -83,12 +84,9 @@
       listController.addSimpleRow(getHelpRowParams())
       listController.addSimpleRow(aboutRowParams, ItemListController.Divider.DEFAULT_SPACED)
       listController.addSimpleRow(getLogoutRowParams())
-      // The user stored here is what the profile, settings and header taps rely on; until it
-      // arrives those taps do nothing.
-      userService.getUserInfo(userManager.userId, safeResponse {
-        user = it
-        setUser(it)
-      })
+      // Requested here as well as on page selection, so the first load does not depend on the
+      // selection callback.
+      refreshUser()
     } else {
       listController.addSimpleRow(getSignUpRowParams())
       listController.addSimpleRow(getLoginRowParams())
@@ -113,6 +111,23 @@
   /* endregion */
 
   /* region Network */
+
+  /**
+   * The user stored here is what the profile, settings and header taps rely on; until the first
+   * response arrives those taps do nothing, and each later response replaces the stored user.
+   */
+  private fun refreshUser() {
+    if (!userManager.isLoggedIn()) {
+      return
+    }
+
+    userService.getUserInfo(userManager.userId, safeResponse {
+      user = it
+      // Without a view there is no header to fill yet; setupUI fills it from the stored user.
+      if (view != null)
+        setUser(it)
+    })
+  }
 
   private fun refreshBalance() {
     if (!userManager.isLoggedIn()) {
